Numbers drawn through UiRenderer always use as few digits as the value needs. That suits most labels, but a HUD counter or timer that should read "007" or "05" cannot be drawn that way. Its width also changes as the value crosses 10 or 100, so centred or right-aligned counters shift about. Callers should be able to ask for a minimum number of digits, with leading zeros filling the gap, and measure the padded width the same way. Every existing call must keep drawing and measuring exactly as it does now.

Today drawNumber and measureNumberWidth work out the cell count in the same way. They count one cell for a minus sign, divide once before the loop so that zero still gets one digit, and then add one cell for each further decimal place. drawNumber sizes its byte array to that count, writes glyph 10 into the first cell for a negative value and fills the digits from the right. So 7 always becomes one cell and 42 two. No caller has any way to ask for a fixed width. A counter that should read "007", or that should not jump sideways when it is centred and goes from 9 to 10, cannot be drawn this way.

The fill logic already gives most of what padding needs. The array starts at zero, the loop writes only as many digits as the value has, and glyph 0 is the digit zero. Any cell between the sign and the highest digit that the loop never reaches therefore paints as a leading zero. The one thing missing is an array longer than the natural digit count. So the feature comes down to raising the digit count to a requested minimum before the array is allocated.

I am adding a minDigits parameter through new overloads of drawNumber and measureNumberWidth. The existing six-argument drawNumber and two-argument measureNumberWidth become thin delegates that pass 1. A minimum of 1 never raises the count, since the count is always at least 1, so the old entry points behave exactly as before. That matters because drawStatRow, the floating damage and skill numbers and the number rendering in RenderAdapter all call the existing signatures. I considered a separate pad-to-width helper that builds a string first, but the glyph pipeline works on byte types, and the array approach reuses the anchor maths unchanged.

To apply the minimum to digits only and not to the minus sign, I now keep the sign in its own signCount, 0 or 1, apart from digitCount. After the counting loop, digitCount is raised to minDigits if it is smaller, and the cell total is signCount + digitCount. drawNumber allocates its array with that total. The sign write at index 0 and the right-to-left fill are not touched. measureNumberWidth multiplies the same total by the type-0 width, so the two methods still agree, as their comments promise.

Some examples. For 7 with the old call, one cell is measured and {7} is drawn. Through the new overload with minDigits 3, the count becomes 3, the array is {0, 0, 7} and the width is three cells. For -5 with minDigits 3, the old code gives {10, 5}. The new code gives signCount 1 and digitCount 3, so the array is {10, 0, 0, 5} and the number reads "-005" across four cells. For 0 with minDigits 2, the loop never runs and the result is {0, 0}. For 1234 with minDigits 2, the natural count of 4 is already larger and nothing changes.

The anchor handling in drawNumber uses digits.length for HCENTER and RIGHT, so padded numbers centre and right-align by their full padded width with no further work. That is the property that stops a centred counter from drifting. A minDigits of zero or below leaves the count untouched, so it needs no guard. Integer.MIN_VALUE still negates to itself, and it ends up with one sign cell and one digit cell as before, since the split into signCount and digitCount gives the same total as the old single counter in every case where minDigits is 1.

The comments need to stay accurate. The measureNumberWidth comment gains a line on the padding with an example. The drawNumber comment that says the count is worked out the same way as in measureNumberWidth now mentions the padding. The fill comment explains that unwritten cells become leading zeros, with the {10, 0, 0, 5} case. The class header, which lists digit strings among what the renderer draws, now says they can be zero-padded.

A test should check that the old signatures give the same arrays and widths as now for 0, 7, 42, -105 and -42. It should check that minDigits 3 turns 7 into {0, 0, 7} and -5 into {10, 0, 0, 5}, and that measureNumberWidth returns four cell widths for -5. It should also confirm that a value with more digits than minDigits is never truncated, and that HCENTER with three 8-pixel cells at x 100 still starts at 88 when the third cell comes from padding.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that draws translucent tiled fills, nested rounded frames, panels,
- * anchored sprite glyphs, digit strings, bottom counters, a vertical progress bar and growing-rect
+ * anchored sprite glyphs, digit strings (optionally zero-padded to a minimum digit count), bottom
+ * counters, a vertical progress bar and growing-rect
  * animation frames. The constructor builds one 32x32 tile per gradient colour and loads thirteen
  * uimodule images with their SpriteData. It then wraps them in a RenderAdapter and three
  * GlyphSets. Static helpers reach the singleton through getInstance, so the first static draw call
@@ -254,13 +255,20 @@
 	}
 
 	public static int measureNumberWidth(Renderer metrics, int num) {
+		return measureNumberWidth(metrics, num, 1);
+	}
+
+	public static int measureNumberWidth(Renderer metrics, int num,
+			int minDigits) {
 		// Counts one cell for a minus sign plus one per decimal digit, so 0 and 7 give 1, 42 gives
-		// 2 and -105 gives 4. The width is that count times the type-0 width.
+		// 2 and -105 gives 4. Fewer digits than minDigits are padded with leading zeros, so 7
+		// with minDigits 3 gives 3 and -5 gives 4. The width is that count times the type-0 width.
 		int digitCount = 0;
+		int signCount = 0;
 
 		if (num < 0) {
 			num = -num;
-			digitCount++;
+			signCount = 1;
 		}
 
 		// Dividing once before the loop ensures at least one digit, so 0 counts as a single cell.
@@ -272,20 +280,30 @@
 			num /= 10;
 		}
 
-		return digitCount * metrics.getWidth(0, 0);
+		if (digitCount < minDigits) {
+			digitCount = minDigits;
+		}
+
+		return (signCount + digitCount) * metrics.getWidth(0, 0);
 	}
 
 	public static void drawNumber(Graphics g, Renderer metrics, int value,
 			int x, int y, int anchor) {
+		drawNumber(g, metrics, value, x, y, anchor, 1);
+	}
+
+	public static void drawNumber(Graphics g, Renderer metrics, int value,
+			int x, int y, int anchor, int minDigits) {
 		// Converts the value to glyph types, 0 to 9 for each digit and 10 for minus, then paints
 		// them left to right through metrics in cells of a fixed width. The digit count is worked
-		// out the same way as in measureNumberWidth.
+		// out the same way as in measureNumberWidth, including the padding to minDigits.
 		int num = value;
 		int digitCount = 0;
+		int signCount = 0;
 
 		if (num < 0) {
 			num = -num;
-			digitCount++;
+			signCount = 1;
 		}
 
 		num /= 10;
@@ -296,7 +314,11 @@
 			num /= 10;
 		}
 
-		final byte[] digits = new byte[digitCount];
+		if (digitCount < minDigits) {
+			digitCount = minDigits;
+		}
+
+		final byte[] digits = new byte[signCount + digitCount];
 		num = value;
 		if (num < 0) {
 			num = -num;
@@ -307,7 +329,9 @@
 		int pos = digits.length - 1;
 
 		// Digits are filled from the right. For -42 the array becomes {10, 4, 2}. For 0 the loop
-		// never runs and digits[0] stays 0, so a single zero is drawn.
+		// never runs and digits[0] stays 0, so a single zero is drawn. Cells between the sign and
+		// the highest digit are never written and stay 0, so they draw as leading zeros: -5 with
+		// minDigits 3 becomes {10, 0, 0, 5}.
 		while (num > 0) {
 			digits[pos--] = (byte) (num % 10);
 			num /= 10;
